ListsTest checks each gesture only on rows that still sit where they were first laid out, or in the one direction that is enabled. A tap or swipe that resolved to a stale row after the list changed would go unnoticed, and so would a swipe accepted in a direction that touchCallback was not given. Please cover taps after a second submit, a second swipe after a removal, a swipe in a direction that is not enabled, and expanding or collapsing a parent that other rows have shifted. All existing checks must stay.

The tests for gestures share a gap. In the tap test, the list receives "a", "b" and "c", is shown once, and the view at index 1 is clicked. The row has never moved, so its bound item, its position at bind time and its current position all agree. A click handler that remembered the position from bind time and looked it up later would still report "b", and the assertion on tapped would pass.

The swipe test has the same limit. It drags row "b" to the left, waits until the adapter holds two items, and checks that "a" and "c" remain. Nothing touches the list after that, although the state after a removal is exactly where a stale position would show. Row "c" has just moved from index 2 to index 1, and it has probably not been bound again, because its content did not change.

The expandable test taps B before A on purpose, because expanding A first would push B down. That order keeps the view indices simple, but the case it steps around is worth testing. A parent's row position and its parent index differ only when an earlier parent is expanded, so the test should also tap B while it sits below the children of A.

Finally, touchCallback is called with swipeDirs set to LEFT, and only a left swipe is ever made. If the argument were ignored and both directions were enabled, the present test would give the same result. A drag to the right has to be made at least once, and it has to leave the list alone.

For the tap I prefer a separate test to a longer first one, since the first one reads well as the simple case. The new test submits "b", "c" and "d" after "a", "b" and "c", waits until those texts are on screen, and clicks the views at indices 1 and 2. The expected taps are "c" and "d". With a position remembered from the first bind, "c" would still carry position 2 and would be reported as "d", so the mistake becomes visible.

That test waits on the row texts rather than on a commit callback. The submit goes through BaseRecyclerView, where this file only ever passes the items, and I do not want to assume a second parameter. Waiting for itemCount would not help either, because both lists have three items and the condition would hold before the diff is applied. The texts change only once the new list is really laid out.

For the expandable adapter I can stay inside the existing test. After all five rows are shown, tapping A at index 0 should leave "0:A", "1:B" and "1.0:b1", which shows that collapsing one parent does not disturb the other. At that point isExpanded should be false for index 0 and true for index 1. Tapping B at index 1 then returns the list to the two parents.

From there I expand in the opposite order. Tapping A gives "0:A", "0.0:a1", "0.1:a2" and "1:B", so B is now at view index 3 while its label still says parent 1. Tapping index 3 must add "1.0:b1" and nothing else. This ends in the same five rows as before, so the following setParents step starts from the state it already relies on, and its assertions do not need to change.

The swipe part needs the same touch sequence several times, so the sequence belongs in a helper that takes the view index and the start and end x. With 300 and 0 it produces what the present code produces: a down event at 300, moves at 270, 240 and so on to 0, each 10 ms apart, and an up event at 110 ms. With 0 and 300 the first move is at 30 and the last at 300. The two seconds of looper time move into the helper, because every swipe needs its animation to finish.

A drag to the right also raises a question about the rows themselves. TextHolder creates a bare TextView without layout params, so the layout manager supplies its defaults, which wrap the content in both directions for LinearLayoutManager. A row holding only "b" is then just a few pixels wide. ItemTouchHelper looks for the row under the finger during the moves, so the present left drag probably catches the row only when it arrives near x 0.

For the opposite direction that narrow row would be a trap. The finger would start on "b", leave it with the first move, and never offer ItemTouchHelper a row to swipe. The test would pass whatever swipeDirs contained. I therefore give the row in TextHolder a width of MATCH_PARENT and keep its height at WRAP_CONTENT. The finger then stays on the row for the whole drag, and the direction alone decides the outcome. The texts that the other tests read do not depend on the width.

Even so, an assertion that nothing happened is weak by itself, because it also holds when the gesture is broken. In the test for the disabled direction I first drag row "b" to the right and check that swiped is empty, that all three texts remain and that the adapter still holds three items. Then I drag the same row to the left and expect "b" to reach the handler and to leave the list. The second half shows that the row was reachable all along.

The existing swipe test continues with a second left swipe at index 1 once "a" and "c" are confirmed. The handler should then have received "b" followed by "c", and only "a" should remain. The wait is again on the item count, this time for one item, since the removal is applied asynchronously like a submit. Reading the row by index inside the helper matters here, because its vertical middle has to come from the layout after the first removal.

I considered a drag that is released too early, which should let the row settle back. That outcome depends on the swipe threshold and the escape velocity, which touchCallback may set in its own way, so I would have to check it before pinning a distance. I leave it out. The header comment should say that gestures are repeated on moved rows, so that a later reader does not take the repeated taps and swipes for redundancy.

@@ -5,7 +5,9 @@
  * the one shared Activity, submits data, lays it out through show, and then reads the texts of the
  * bound TextView rows. Diffs are applied through callbacks, so submitAndWait and waitFor alternate
  * main-looper idling with short sleeps until a commit or a condition holds. Only attached rows are
- * read, so the asserted texts are what layout actually placed on screen.
+ * read, so the asserted texts are what layout actually placed on screen. Taps and swipes are
+ * repeated after rows have moved, because a stale position only shows once a row has left the
+ * place where it was bound.
  */
 package pl.norririo.library.lists
 
@@ -45,6 +47,12 @@
      * item and which view type built it; for example, prefix "*" and item "e" give "*e".
      */
     private class TextHolder(parent: ViewGroup, private val prefix: String = "") : BaseViewHolder<String>(TextView(parent.context)) {
+        init {
+            // The row fills the list's width, so a horizontal drag stays on it from start to end.
+            itemView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
         override fun bind(position: Int, entity: String) {
             (itemView as TextView).text = "$prefix$entity"
         }
@@ -88,6 +96,24 @@
         // with the bound item "b", not its position.
         list.getChildAt(1).performClick()
         assertEquals(listOf("b"), tapped)
+    }
+
+    @Test
+    fun tapAfterSecondSubmitReportsItemNowInThatRow() {
+        val list = BaseRecyclerView<String>(activity, null)
+        val tapped = mutableListOf<String>()
+        list.onRowClickedListener { tapped += it }
+        list.initialize(SimpleViewHolderManager(viewBinder = { parent -> TextHolder(parent) }), LinearLayoutManager(activity))
+        list.submitList(listOf("a", "b", "c"))
+        show(list)
+
+        // Without "a" the kept rows move up by one, so "c" is tapped at index 1 although it was
+        // first bound at index 2.
+        list.submitList(listOf("b", "c", "d"))
+        waitFor { list.texts() == listOf("b", "c", "d") }
+        list.getChildAt(1).performClick()
+        list.getChildAt(2).performClick()
+        assertEquals(listOf("c", "d"), tapped)
     }
 
     @Test
@@ -179,6 +205,24 @@
         // child of the second parent.
         assertEquals(listOf("0:A", "0.0:a1", "0.1:a2", "1:B", "1.0:b1"), list.texts())
 
+        // Collapsing A pulls B up to view index 1 and leaves it expanded.
+        list.getChildAt(0).performClick()
+        idle()
+        assertEquals(listOf("0:A", "1:B", "1.0:b1"), list.texts())
+        assertEquals(false, adapter.isExpanded(0))
+        assertEquals(true, adapter.isExpanded(1))
+        list.getChildAt(1).performClick()
+        idle()
+        assertEquals(listOf("0:A", "1:B"), list.texts())
+
+        // Expanding A first pushes B down to view index 3, where a tap must still reach parent 1.
+        list.getChildAt(0).performClick()
+        idle()
+        assertEquals(listOf("0:A", "0.0:a1", "0.1:a2", "1:B"), list.texts())
+        list.getChildAt(3).performClick()
+        idle()
+        assertEquals(listOf("0:A", "0.0:a1", "0.1:a2", "1:B", "1.0:b1"), list.texts())
+
         // New parents keep the expansion of the indices they still have.
         adapter.setParents(listOf("B"))
         idle()
@@ -204,25 +248,58 @@
         list.submitList(listOf("a", "b", "c"))
         show(list)
 
-        val row = list.getChildAt(1)
-        // The touches run through the vertical middle of the second row, so the swipe picks row
-        // "b".
+        swipe(list, index = 1, fromX = 300f, toX = 0f)
+        // The removal is awaited like a submit, idling until the adapter holds two items.
+        waitFor { list.adapter?.itemCount == 2 }
+
+        assertEquals(listOf("b"), swiped)
+        assertEquals(listOf("a", "c"), list.texts())
+
+        // "c" has moved up to index 1, so the same swipe must now pick "c".
+        swipe(list, index = 1, fromX = 300f, toX = 0f)
+        waitFor { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("b", "c"), swiped)
+        assertEquals(listOf("a"), list.texts())
+    }
+
+    @Test
+    fun swipeInDirectionNotEnabledKeepsRow() {
+        val list = BaseRecyclerView<String>(activity, null)
+        list.initialize(SimpleViewHolderManager(viewBinder = { parent -> TextHolder(parent) }), LinearLayoutManager(activity))
+        val swiped = mutableListOf<String>()
+        list.touchCallback<String>(swipeDirs = ItemTouchHelper.LEFT) { swiped += it.item }
+        list.submitList(listOf("a", "b", "c"))
+        show(list)
+
+        swipe(list, index = 1, fromX = 0f, toX = 300f)
+        assertEquals(emptyList<String>(), swiped)
+        assertEquals(3, list.adapter?.itemCount)
+        assertEquals(listOf("a", "b", "c"), list.texts())
+
+        // The same row still goes to the left, so it was the direction that kept it in place.
+        swipe(list, index = 1, fromX = 300f, toX = 0f)
+        waitFor { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("b"), swiped)
+        assertEquals(listOf("a", "c"), list.texts())
+    }
+
+    /**
+     * Drags a finger horizontally over the attached row at the given view index and lets the
+     * animation that follows run to its end.
+     */
+    private fun swipe(list: RecyclerView, index: Int, fromX: Float, toX: Float) {
+        val row = list.getChildAt(index)
+        // The touches run through the vertical middle of the row, so the swipe picks that row.
         val y = row.top + row.height / 2f
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float, time: Long) =
             list.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 300f, 0)
-        // Ten moves of 30 px, 10 ms apart, drag the finger from x 300 to x 0 within 100 ms.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 300f - step * 30, step * 10L)
-        touch(MotionEvent.ACTION_UP, 0f, 110)
-        // Two seconds of looper time let the swipe-away animation run to its end before the
-        // removal is checked.
+        touch(MotionEvent.ACTION_DOWN, fromX, 0)
+        // Ten equal moves, 10 ms apart, bring the finger to toX within 100 ms.
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, step * 10L)
+        touch(MotionEvent.ACTION_UP, toX, 110)
+        // Two seconds of looper time are enough for the swipe-away animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The removal is awaited like a submit, idling until the adapter holds two items.
-        waitFor { list.adapter?.itemCount == 2 }
-
-        assertEquals(listOf("b"), swiped)
-        assertEquals(listOf("a", "c"), list.texts())
     }
 
     /**
